A reset session task asks the measurement client for a follow-up value through a holder that nobody keeps, so whatever comes back is lost. Code that schedules a reset should be able to supply its own holder and read the value there, with no leftover from earlier use mistaken for the new answer. Tasks created the way they are today must behave exactly as before.

At the end of the reset path, after `manager.disabled` is set, the task calls `measurement.holder().request(new AtomicReference())`. The reference is created inside the argument list and no variable or field holds it, so once the call is made nothing on our side can look at it. The comment above the line admits as much: whatever the request writes is discarded. The only constructor takes the manager, the duration and the kind, so whoever schedules the reset has no way to offer a reference of its own.

I want the caller to pass the reference in, through a four-argument constructor that stores it in a final field, `resetResult`. The alternative is for the task to create a reference and expose it for reading. That would give every task a single reference for its whole life, whereas today each run makes a new one, and it would put an unused object on timeout tasks too. With a caller-supplied reference, `null` simply means that nobody is interested, and the three-argument constructor delegates with `null`. Its signature stays, so existing calls keep compiling and still end in a fresh reference per run.

Reuse needs some care. The request has always been handed an empty reference, and a caller's reference may already hold something, either from earlier use or because the same task ran twice. I clear it just before the request, so the request sees the same starting state as now and a stale value cannot pass for a new one. That is a visible effect on the caller's object, so the constructor comment has to state it. The comment also has to say that a kind 0 task leaves the reference alone, since the request belongs only to the reset.

Take `new SessionTask(manager, 1800000, 1)`: today the run passes a new empty reference to `request` and loses it, and afterwards it does the same, because `resetResult` is `null`. Now take a caller holding a reference `ref` that contains "old". Today there is no constructor that accepts it. With the new one, `new SessionTask(manager, 0, 1, ref)` sets `ref` to `null` when the run reaches that point and passes `ref` itself to `request`, so anything written there can be read by the caller.

I do not know from this code when `request` fills the reference. It probably hands the work on and may write after `run` has returned, which still has to be checked, so the comment promises no value at that moment and I add no waiting. A test should pin down that the supplied reference is the very object `request` receives, that it is empty on arrival even if it held a value before, that a three-argument task run twice passes two different references, and that a kind 0 task leaves a supplied reference's content untouched.

@@ -18,7 +18,21 @@
     public final int kind;
     public final EventManager owner;
     public final long duration;
+    // Receives what the request at the end of a reset writes; null when nobody wants it.
+    public final AtomicReference resetResult;
+
+    // Creates a task whose reset discards the result of its final request.
     public SessionTask(EventManager manager, long duration, int kind) {
+        this(manager, duration, kind, null);
+    }
+
+    // As above, but a reset hands resetResult to its final request, so the caller can read what
+    // the request writes. The reference is cleared right before the request is made, and it is not
+    // guaranteed to be filled by the time run returns. Kind 0 makes no request and leaves it
+    // untouched. A null resetResult means the result is discarded.
+    public SessionTask(EventManager manager, long duration, int kind,
+            AtomicReference resetResult) {
+        this.resetResult = resetResult;
         // Both branches assign the same values and reject a null manager with
         // NullPointerException; kind only picks the branch taken in run.
         this.kind = kind;
@@ -110,9 +124,15 @@
                 // is dispatched.
                 chain.sendReset.dispatch();
                 manager.disabled = disabled;
-                // The fresh AtomicReference is not kept, so whatever the request writes into it is
-                // discarded.
-                measurement.holder().request(new AtomicReference());
+                // The request always starts from an empty reference. Without one from the caller a
+                // fresh one is used and not kept, so whatever is written into it is discarded.
+                AtomicReference result = resetResult;
+                if (result == null) {
+                    result = new AtomicReference();
+                } else {
+                    result.set(null);
+                }
+                measurement.holder().request(result);
                 return;
         }
     }
